The option class knows its wire layout only implicitly. The two header bytes appear as bare numbers in every constructor, in parsing and in writing, big-endian packing and unpacking is unrolled by hand in five places, and the hex encoder spells out all sixteen digits in a long switch. A slip in any copy would corrupt a packet unnoticed. We want the layout, the byte order and the hex digits each stated once and used throughout, and the layout documented. Nothing may change for callers: same bytes, lengths, positions, return values and debug checks.

The class turns DHCP options into bytes and back, and what it knows about that job is scattered. An option here is a type byte, a length byte and then the data. The constants OPTION_TYPE, OPTION_LENGTH and OPTION_DATA already describe exactly those offsets, yet the constructors and the parsing code work with plain numbers. I want those constants to carry the layout for real.

The constructors show the cost best. The long one sets myLen to 6, the 16 bit one to 4, the 8 bit one to 3 and the type-only one to 2, while the byte array one computes data.length + 2. These are all the same rule, two header bytes plus the data, but only the last one says so. The others are results somebody worked out in their head, and nothing ties them to the array allocated on the next line.

The second repeated thing is byte order. The long constructor and setDataLong contain the same four shifts, the int constructor has the two-byte version, and getDataLong and getDataInt hold the reverse. That is five hand-written versions of one convention, most significant byte first. They agree today, so I am not repairing a wrong result. The weakness is that a wrong shift in one of them would produce a plausible but wrong address.

The third is encodeHex. It walks each byte high nibble first and picks the digit with a sixteen-way switch in which every branch does the same thing with a different character. A table of sixteen digits indexed by the nibble says the same in far less space, and it makes the upper case choice visible in one line.

For the constructors I let the numeric ones delegate to the byte array constructor, so the length rule lives in a single body. The type-only constructor cannot delegate without a small behaviour change: passing an empty array would leave myData non-null, whereas today it stays null. DHCP checks option.myData for null after parsing, so null is a meaningful state in this program, and I keep that constructor separate with OPTION_DATA as its length.

For the numbers I want one routine that writes a value into an existing array and one that reads a value from the start of myData, each taking the number of bytes. A thin wrapper allocates the array for the constructors. I considered java.nio.ByteBuffer, which is big-endian by default, but its exceptions for arrays that are too short are different from plain array indexing. Simple loops keep the present failure types, and they also handle the unsigned 32 bit reading that getDataLong needs.

The width has to be passed explicitly and not taken from the array length. setDataLong currently touches indexes 0 to 3 whatever the size of myData, and getDataLong reads the same four. A router option, for instance, may carry several addresses, and DHCP reads router, mask and server through getDataLong. If the reader consumed the whole array, an eight-byte option would suddenly give a different number. With a fixed width of four it keeps giving the first address.

Take the address 192.168.1.10, which as a long is 3232235786. The present long constructor stores the bytes C0, A8, 01, 0A and sets myLen to 6. Under the new code the loop shifts by 24, 16, 8 and 0, stores the same four bytes, and the delegated constructor computes 2 + 4, again 6. Reading back starts from zero and folds in each byte masked with 0xff, so the result is 3232235786 and not a negative number.

Values that do not fit deserve a look because the constructors check themselves. The 16 bit constructor given 70000 keeps only the low two bytes, 11 and 70, and getDataInt returns 4464, so the comparison fails and "ASSERT! 2" goes to Debug.print. The int is widened to a long before it is packed, but the low two bytes are unaffected, so the truncation and the message stay as they are. The same holds for a negative argument, since the sign extension only fills bits that are never written.

Failures should also look the same. If myData has fewer than four bytes, setDataLong today writes the bytes that fit and then throws ArrayIndexOutOfBoundsException. Filling from index 0 upwards preserves even that partial write. A null myData still gives a NullPointerException in both directions.

In parse the start parameter is advanced twice in passing, and myLen is computed by adding two and then subtracting it again for dataLen. I prefer to read the type and length at their named offsets, compute where the data begins, and leave start alone. For an option at position 10 with type 3 and length 4, the present code returns 16 with myLen 6. The new code has the data beginning at 12, returns 12 + 4, and gives the same myLen. A zero length still skips the copy and leaves myData untouched, which the null check in DHCP probably relies on to stop.

In writeBytes only the ordinary branch needs the named header size when it works out the length byte. The branch for OPTION_TYPE_DATA writes no type byte and a length of myLen - 1. That is a peculiar format, but something may depend on it, so I leave it alone and record in the class comment that type 0 is written without its type byte.

For the hex encoder the delicate point is sign extension. The byte AF is -81 as a signed value. Shifting it right by four gives -6, and masking with 0xF gives 10, hence 'A'; the low nibble gives 15, hence 'F'. The switch masks in the same way and also yields "AF". Without the mask the table index would be negative, so the mask has to stay on both nibbles. An empty input still gives an empty array.

Tests should pin the bytes down and not just round trips, since a reversed byte order in both directions would survive a round trip. I would check the written form of a long, an int, a byte and a type-only option, including getLength, then parse at a non-zero start and compare the returned position. An eight-byte option read through getDataLong guards the fixed width. For encodeHex, the eight bytes 01, 23 and so on up to EF, followed by a few with the high bit set, cover every digit.

@@ -5,6 +5,11 @@
 /**
  * DHCP option
  * 
+ * An option starts with a header of two bytes, the type followed by the number
+ * of data bytes, and the data comes right after it. Numbers in the data are in
+ * network byte order, the most significant byte first. An option of type 0 is
+ * written without its type byte, see writeBytes.
+ * 
  */
 public class Option {
 
@@ -14,7 +19,26 @@
 
 	private static final int OPTION_LENGTH = 1;
 
+	/**
+	 * Offset of the data, which is also the size of the header in front of it
+	 */
 	private static final int OPTION_DATA = 2;
+
+	/**
+	 * Number of data bytes in a 16 bit option
+	 */
+	private static final int INT_BYTES = 2;
+
+	/**
+	 * Number of data bytes in a 32 bit option
+	 */
+	private static final int LONG_BYTES = 4;
+
+	/**
+	 * The HEX characters, indexed by the value of the nibble
+	 */
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	protected byte myType;
 
@@ -39,7 +63,7 @@
 	 */
 	public Option(byte type, byte[] data) {
 		myType = type;
-		myLen = data.length + 2;
+		myLen = OPTION_DATA + data.length;
 		myData = data;
 	}
 
@@ -52,13 +76,7 @@
 	 *            32 bit IP Address
 	 */
 	public Option(byte type, long data) {
-		myType = type;
-		myLen = 6;
-		myData = new byte[4];
-		myData[0] = (byte) ((data >> 24) & 0xff);
-		myData[1] = (byte) ((data >> 16) & 0xff);
-		myData[2] = (byte) ((data >> 8) & 0xff);
-		myData[3] = (byte) (data & 0xff);
+		this(type, packNumber(data, LONG_BYTES));
 		Debug.beginDebug();
 		if (data != getDataLong()) {
 			Debug.print("ASSERT! 1");
@@ -73,11 +91,7 @@
 	 * @param data
 	 */
 	public Option(byte type, int data) {
-		myType = type;
-		myLen = 4;
-		myData = new byte[2];
-		myData[0] = (byte) ((data >> 8) & 0xff);
-		myData[1] = (byte) (data & 0xff);
+		this(type, packNumber(data, INT_BYTES));
 		Debug.beginDebug();
 		if (data != getDataInt()) {
 			Debug.print("ASSERT! 2");
@@ -94,10 +108,7 @@
 	 *            8 bit number
 	 */
 	public Option(byte type, byte data) {
-		myType = type;
-		myLen = 3;
-		myData = new byte[1];
-		myData[0] = data;
+		this(type, new byte[] { data });
 	}
 
 	/**
@@ -108,7 +119,7 @@
 	 */
 	public Option(byte type) {
 		myType = type;
-		myLen = 2;
+		myLen = OPTION_DATA;
 	}
 
 	/**
@@ -126,8 +137,7 @@
 	 * @return the byte data (network byte order) as a 16 bit number
 	 */
 	public int getDataInt() {
-		int i = myData[0] & 0xff;
-		return (i << 8) | (myData[1] & 0xff);
+		return (int) readNumber(INT_BYTES);
 	}
 
 	/**
@@ -136,12 +146,7 @@
 	 * @return the data as a long
 	 */
 	public long getDataLong() {
-		long l = myData[0] & 0xff;
-		l = (l << 8) | (myData[1] & 0xff);
-		l = (l << 8) | (myData[2] & 0xff);
-		l = (l << 8) | (myData[3] & 0xff);
-
-		return l;
+		return readNumber(LONG_BYTES);
 	}
 
 	/**
@@ -152,11 +157,53 @@
 	 *            The long data for the option
 	 */
 	public void setDataLong(long longValue) {
-		byte[] data = myData;
-		data[0] = (byte) ((longValue >> 24) & 0xff);
-		data[1] = (byte) ((longValue >> 16) & 0xff);
-		data[2] = (byte) ((longValue >> 8) & 0xff);
-		data[3] = (byte) (longValue & 0xff);
+		writeNumber(myData, longValue, LONG_BYTES);
+	}
+
+	/**
+	 * Read an unsigned number from the start of the data
+	 * 
+	 * @param count
+	 *            The number of bytes that make up the number
+	 * @return the number, the first byte being the most significant
+	 */
+	private long readNumber(int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (myData[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Write a number to the start of an array, the most significant byte first
+	 * 
+	 * @param target
+	 *            The array to write to, bytes after the number are left alone
+	 * @param value
+	 *            The number, bits that do not fit in the bytes are dropped
+	 * @param count
+	 *            The number of bytes to write
+	 */
+	private static void writeNumber(byte[] target, long value, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = (byte) ((value >> (8 * (count - 1 - i))) & 0xff);
+		}
+	}
+
+	/**
+	 * Pack a number in a new array of exactly the given size
+	 * 
+	 * @param value
+	 *            The number to pack
+	 * @param count
+	 *            The number of bytes to pack it in
+	 * @return the bytes in network byte order
+	 */
+	private static byte[] packNumber(long value, int count) {
+		byte[] packed = new byte[count];
+		writeNumber(packed, value, count);
+		return packed;
 	}
 
 	/**
@@ -169,17 +216,18 @@
 	 * @return the next position in the buffer where options can be parsed from
 	 */
 	public int parse(byte[] buffer, int start) {
-		myType = buffer[start++];
-		myLen = (buffer[start++] & 0xff) + 2;
-		int dataLen = myLen - 2;
+		myType = buffer[start + OPTION_TYPE];
+		int dataLen = buffer[start + OPTION_LENGTH] & 0xff;
+		int dataStart = start + OPTION_DATA;
+		myLen = OPTION_DATA + dataLen;
 
 		// Copy the data
 		if (dataLen > 0) {
 			myData = new byte[dataLen];
-			System.arraycopy(buffer, start, myData, 0, dataLen);
-		}
-
-		return start + dataLen;
+			System.arraycopy(buffer, dataStart, myData, 0, dataLen);
+		}
+
+		return dataStart + dataLen;
 
 	}
 
@@ -203,7 +251,7 @@
 			packet[pos++] = (byte) (myLen - 1);
 		} else {
 			packet[pos++] = myType;
-			packet[pos++] = (byte) (myLen - 2);
+			packet[pos++] = (byte) (myLen - OPTION_DATA);
 		}
 
 		// Insert Data anyway
@@ -227,74 +275,15 @@
 	 */
 	public static byte[] encodeHex(byte[] binaryBytes) {
 
-		int len = binaryBytes.length;
-		byte[] encoded = new byte[len * 2];
-
+		byte[] encoded = new byte[binaryBytes.length * 2];
 		int place = 0;
-		byte b;
-
-		for (int i = 0; i < len; i++) {
-
-			// Get the byte for this index
-			b = binaryBytes[i];
-
-			// High nibble first
-			for (int j = 1; j >= 0; j--) {
-				switch ((b >> (j * 4)) & 0xF) {
-				case 0:
-					encoded[place++] = '0';
-					break;
-
-				case 1:
-					encoded[place++] = '1';
-					break;
-				case 2:
-					encoded[place++] = '2';
-					break;
-				case 3:
-					encoded[place++] = '3';
-					break;
-				case 4:
-					encoded[place++] = '4';
-					break;
-				case 5:
-					encoded[place++] = '5';
-					break;
-				case 6:
-					encoded[place++] = '6';
-					break;
-				case 7:
-					encoded[place++] = '7';
-					break;
-				case 8:
-					encoded[place++] = '8';
-					break;
-				case 9:
-					encoded[place++] = '9';
-					break;
-
-				case 0xA:
-					encoded[place++] = 'A';
-					break;
-				case 0xB:
-					encoded[place++] = 'B';
-					break;
-				case 0xC:
-					encoded[place++] = 'C';
-					break;
-				case 0xD:
-					encoded[place++] = 'D';
-					break;
-				case 0xE:
-					encoded[place++] = 'E';
-					break;
-				case 0xF:
-					encoded[place++] = 'F';
-					break;
-				}
-
-			}
-
+
+		for (int i = 0; i < binaryBytes.length; i++) {
+			byte b = binaryBytes[i];
+
+			// High nibble first, the mask drops the extended sign
+			encoded[place++] = HEX_DIGITS[(b >> 4) & 0xF];
+			encoded[place++] = HEX_DIGITS[b & 0xF];
 		}
 
 		return encoded;
